The address picker fires a keyword search on every change of the search text and a centre-address lookup on every map drag, but the presenter never keeps hold of these requests. When an older request answers after a newer one, its result still reaches the screen. An earlier keyword can then replace or extend the list for the current one, and an earlier drag position can overwrite the address shown for the map centre. Only the most recent request of each kind should reach the view. The screen should also be able to cancel whatever is still pending, for example when it closes.

The presenter has two lookups, and both follow the same pattern. `getAddressByKeyword` and `getNearbyAddress` each build an observable through `mRetrofitApi` and pass it to `request` with an anonymous plain `Observer`. In both observers `onSubscribe` is empty, so the `Disposable` RxJava hands over is dropped. Once a request is started, nothing in this class can stop it. Its `onNext` will run whenever the answer arrives, whatever the user has done since.

The ordering problem comes from this. Say the user types "ke" and then "kef". The screen most likely calls `getAddressByKeyword("ke", 1)` and then `getAddressByKeyword("kef", 1)`. Both requests are in flight at once, and nothing makes the server answer them in order. If the "ke" answer comes second, its `onNext` sees status 0 and `currentPage == 1`, and calls `mIChooseAddressView.loadData` with the "ke" suggestions. The list then no longer matches the text in the search box. The later-page path has the same problem: a page 2 of an old keyword that answers after a new page-1 search is passed to `loadMoreData` and appended to the new keyword's list.

The map lookup behaves the same way. Dragging from position A to position B starts two `getNearbyAddress` calls. Whichever answer arrives last goes to `setCurrentDragLocation`. If A is slower, the screen shows A's address while the map sits on B.

The fix I want is "latest wins", done by cancelling and not by filtering. I keep the subscription of each kind of request in its own field, `mKeywordDisposable` and `mLocationDisposable`. Each new call disposes whatever the matching field still holds before it starts its own request. Once disposed, the superseded observer gets no further events, so its result never reaches `loadData`, `loadMoreData` or `setCurrentDragLocation`. The network response is dropped as well, which matters for search-as-you-type.

Another way is a sequence counter: each call takes a number, and `onNext` ignores any answer whose number is no longer the latest. That also stops the stale results, but every old request would still run to the end, and the counter would have to be checked in `onNext`, `onError` and `onComplete`. The `onSubscribe` callback already exists in both observers and gets exactly the handle needed, so disposing is the smaller and more direct change. `Disposable` is already imported, so no new dependency is needed.

There is one catch. The `Disposable` passed to `onSubscribe` does not reliably report itself as disposed after a normal finish. With the usual operator chain it only reports disposal after an explicit `dispose`. So I cannot just test `isDisposed()` later to learn whether a request is still running. Each observer therefore keeps its own handle in a private field, `mDisposable`, and clears the shared field in `onError` and `onComplete`. It clears it only while the shared field still points at this request, so a finishing request never erases the handle of a newer one. The events most likely all run on the main thread, since `request` probably observes there, so these checks run in sequence with the calls that start new requests.

A helper, `disposeIfRunning`, disposes a handle if it is non-null and not yet disposed, and reports whether it did anything. Each lookup method calls it first and then sets its field to null, so a stale handle never lingers while the new request subscribes. The new request's `onSubscribe` then stores its own handle.

For cancelling on the screen's side, I add a public `cancelAddressRequests`. It disposes both kinds and clears both fields. This has one consequence. A disposed request calls neither `onError` nor `onComplete`, so its `hideLoading` never runs. When a request is superseded this does not matter, because the newer request still ends in `onComplete` or `onError` and handles the loading state then. When everything is cancelled, nothing comes after. So `cancelAddressRequests` calls `mIBaseView.hideLoading()` itself, but only when at least one request was still running. I combine the two results with a non-short-circuit `|=` so both handles are always disposed. After every request has finished normally, both fields are already null, the helper returns false both times, and the view gets no extra `hideLoading`.

The edge case I thought about most is paging. With "latest wins" across all pages of the keyword search, a load-more for page 2 started while a page-1 search is still pending cancels that page-1 search. In practice the screen asks for page 2 only after page 1 has filled the list, so this order should not normally happen. In the reverse order, a new page-1 search cancelling a pending page 2 of the old keyword is exactly what I want. I keep one rule for all pages rather than treating page 1 specially, because a special rule would let a stale page 2 through again.

Nothing changes for a single request that is not overlapped. The status check, the handling of an empty first page with `showNoData` followed by `loadData`, passing an empty later page to `loadMoreData`, the log text and `showNetError(false)` in `onError`, and `hideLoading` in `onComplete` all stay the same. The only new steps are storing the handle in `onSubscribe` and releasing it in the terminal callbacks. The query values `POLICY`, `GET_POI`, the page size of 10 and the endpoint constants are untouched, so the requests sent to the map service are the same.

The class comment at the top says the Observer-based style puts the status check, the error display and the hiding of the loading state in this class. I extend it to mention that the class now also keeps each request's subscription for cancellation. I also add short comments where each method disposes its predecessor and where each observer keeps its own handle, so the ownership rule can be read where it is applied.

Callers keep working unchanged. The activity builds the presenter with `new ChooseAddressPresenter(this)`, and the constructor and both public lookup methods keep their signatures. The new cancel method is optional. The activity will probably want to call it when it is destroyed, but nothing breaks if it does not.

A test should pin down the ordering with two controllable subjects handed back by a mocked `mRetrofitApi`. It starts the "ke" search, then the "kef" search, has the "kef" subject emit and complete, and then has the "ke" subject emit. `loadData` must be called once, with the "kef" data. The same check is needed for two `getNearbyAddress` calls and `setCurrentDragLocation`. Further tests should check that `cancelAddressRequests` with a pending request calls `hideLoading` once and delivers no later result, and that calling it after every request has completed calls `hideLoading` no extra time.

@@ -3,7 +3,8 @@
  * suggestions fetched page by page, and the address at the map centre. Each call passes a full
  * endpoint URL and fixed query values to mRetrofitApi. It subscribes a plain RxJava Observer
  * instead of BaseObserver, so the status check, the error display and the hiding of the loading
- * state all happen in this class.
+ * state all happen in this class. It also keeps each request's subscription, so a newer request
+ * of the same kind cancels the older one and the screen can cancel whatever is still pending.
  */
 package org.zendeto.erpapp.ui.module.common.presenter;
 
@@ -34,6 +35,13 @@
     private static final int GET_POI = 1;
     private static final int POLICY = 1;
     private IChooseAddressView mIChooseAddressView;
+    /**
+     * Subscriptions of the keyword search and the centre-address lookup still in flight, or null
+     * when none is running. A new request of the same kind disposes the previous one, so a late
+     * answer can never overwrite the result of a newer request.
+     */
+    private Disposable mKeywordDisposable;
+    private Disposable mLocationDisposable;
 
     public ChooseAddressPresenter(IChooseAddressView iChooseAddressView) {
         super(iChooseAddressView);
@@ -42,15 +50,27 @@
 
     /**
      * Page 1 goes to loadData and any other page to loadMoreData, with 10 results requested per
-     * page; the caller supplies the page number, and nothing here tracks it.
+     * page; the caller supplies the page number, and nothing here tracks it. A keyword search
+     * still in flight, whatever its keyword or page, is cancelled and never reaches the view.
      */
     public void getAddressByKeyword(String keyword, final int currentPage) {
+        // A newer search replaces the one still in flight, so an older keyword's answer cannot
+        // replace or extend the list of the newer one.
+        disposeIfRunning(mKeywordDisposable);
+        mKeywordDisposable = null;
         request(mRetrofitApi.getAddressByKeyword(KEYWORD_SEARCH_API, keyword, POLICY, currentPage, 10, "YOUR_TENCENT_MAP_KEY"),
                 new Observer<TencentKeywordResultEntity>() {
 
+                    /**
+                     * This request's own subscription, so that finishing clears
+                     * mKeywordDisposable only while it still belongs to this request.
+                     */
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        mDisposable = disposable;
+                        mKeywordDisposable = disposable;
                     }
 
                     @Override
@@ -84,6 +104,9 @@
                         // In RxJava, onComplete does not follow onError, so hideLoading is not
                         // called on this path; the failure is logged and shown through
                         // showNetError(false).
+                        if (mKeywordDisposable == mDisposable) {
+                            mKeywordDisposable = null;
+                        }
                         String error = e.getLocalizedMessage();
                         LogUtils.e(ChooseAddressPresenter.class, "根据关键字获取附近的地址:" + error);
                         mIBaseView.showNetError(false);
@@ -93,6 +116,9 @@
                     public void onComplete() {
                         // Runs after onNext on a normal finish, so the loading state is cleared
                         // whether or not the status was 0.
+                        if (mKeywordDisposable == mDisposable) {
+                            mKeywordDisposable = null;
+                        }
                         mIBaseView.hideLoading();
                     }
                 });
@@ -104,12 +130,24 @@
      * @param location 中心地址的经纬度
      */
     public void getNearbyAddress(String location) {
+        // A newer map position replaces the lookup still in flight, so an older position's
+        // address cannot overwrite the current one.
+        disposeIfRunning(mLocationDisposable);
+        mLocationDisposable = null;
         // location is passed through unchanged, and the fourth argument is left null.
         request(mRetrofitApi.getTencentAddress(TX_API, location, GET_POI, null, "YOUR_TENCENT_MAP_KEY"),
                 new Observer<TencentAddressEntity>() {
+
+                    /**
+                     * This request's own subscription, so that finishing clears
+                     * mLocationDisposable only while it still belongs to this request.
+                     */
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mLocationDisposable = d;
                     }
 
                     @Override
@@ -126,13 +164,49 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mLocationDisposable == mDisposable) {
+                            mLocationDisposable = null;
+                        }
                         mIChooseAddressView.showNetError(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (mLocationDisposable == mDisposable) {
+                            mLocationDisposable = null;
+                        }
                         mIChooseAddressView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * 取消仍在进行的地址请求
+     * <p>
+     * Disposes any keyword search and centre-address lookup still in flight, so none of their
+     * results reaches the view afterwards. A disposed request calls neither onError nor
+     * onComplete, so the loading state is hidden here when at least one request was running.
+     */
+    public void cancelAddressRequests() {
+        boolean wasRunning = disposeIfRunning(mKeywordDisposable);
+        wasRunning |= disposeIfRunning(mLocationDisposable);
+        mKeywordDisposable = null;
+        mLocationDisposable = null;
+        if (wasRunning) {
+            mIBaseView.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the given subscription unless it is null or already disposed.
+     *
+     * @return true when a running request was cancelled
+     */
+    private static boolean disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            return true;
+        }
+        return false;
+    }
 }
